The layout tests only exercise one axis of most strategies. A view with a horizontal linear layout, a "center vertical" layout, a "relative horizontal" layout and a grid whose columns differ in width are never built. A single-word gravity is never tried either. A regression that swaps the axes, or that sizes every grid column by the widest child overall, would pass today. The suite should pin down these variants with expected pixel numbers that follow from the dp values written. They should use the same one-dp-per-pixel assumption as the existing checks.

Each test in this class builds a small scene from markup, finds children by id and reads their margins, RelativeLayout rules or padding. The expected numbers are sums of the dp values in the markup. That works because setUp calls Scenes.useDefaultScale before every test. The four shared children in FOUR_CHILDREN are 40x20, 30x20, 40x25 and 40x20, chosen so that one child is narrower and one is taller than the others.

Most strategies are only checked along one axis. In linearStacksChildrenWithTheGap, the accumulating case, where a plain view places children by margins, is tested only vertically: a's top is 8 and b's top is 8 + 20 + 8 = 36. The horizontal case is only tried inside a LinearLayout, where each child keeps just the gap as its own margin. So nothing checks that a view with "linear horizontal" adds the widths along x instead of the heights. centerCentresEachChild covers "center" and "center horizontal 4" but not "center vertical". relativeTiesEachChildToThePreviousOne only checks the BELOW rule. A relative layout along x never appears.

The grid has a subtler gap. In the two-column case both columns happen to be 40 wide, because a/c and b/d each contain a 40-wide child. A grid that sized every column by the widest child overall would give the same numbers. The one-column case only checks d's position. So the per-column width rule has no test that can fail. The per-row height rule is covered only through c's 25.

The padding test uses a two-part gravity, "center_horizontal|bottom". It never checks that a single word is read.

I only add cases. No existing assertion is dropped or loosened. I use only what the file already calls: Scenes.build, Scenes.find, the margins, rules and assertPlaced helpers, the Android constants already imported, and measure/layout on result.view.

For the linear horizontal case I build the same FOUR_CHILDREN inside a plain view with "linear horizontal 4". If the view strategy mirrors its vertical behaviour, a's left margin is the gap of 4. b's left is 4 + a's 40 + 4 = 48, and c's left is 48 + b's 30 + 4 = 82. Checking c as well as b matters. b alone cannot tell an implementation that accumulates real widths from one that multiplies a fixed width. c's 82 depends on b being 30 wide, not 40.

For "center vertical 4" I expect the mirror image of the horizontal case. Child c should get CENTER_HORIZONTAL, and a's top margin should be the gap of 4. I also sharpen both centre variants by asserting that the other axis rule is absent. getRules holds 0 at an index whose rule is not set. So "center horizontal 4" should leave CENTER_HORIZONTAL at 0, and "center vertical 4" should leave CENTER_VERTICAL at 0. Without those checks, a strategy that set both rules, which amounts to CENTER_IN_PARENT, would still pass.

For the grid I use "grid 3 8" with the same four children. The first row holds a, b and c, and d wraps to the second row under a. Column widths are then 40 for a/d, 30 for b alone and 40 for c. So a sits at (8, 8) and b at (8 + 40 + 8, 8) = (56, 8). c sits at (56 + 30 + 8, 8) = (94, 8). Under the present two-column grid, c is at (8, 36). Under a wrong widest-overall rule, c would land at 56 + 40 + 8 = 104, so this case separates the two. The first row's height is c's 25, so d's top is 8 + 25 + 8 = 41. That checks the row rule with the tall child in the first row rather than the second.

For the relative layout along x I build two unsized labels under "relative horizontal 8". I expect b to carry a RIGHT_OF rule pointing at a's generated id, no BELOW rule, and a left margin of 8. Because the labels are unsized, I lay the view out and compare real positions: b's left should be a's right plus 8. The existing vertical test already does this measuring at 320x400. Rather than copy the two measure/layout statements, I move them into a small layOut helper that measures at an exact width and height and lays out from the origin. The vertical test calls it with 320 and 400, so its behaviour and its comment stay correct.

Using RIGHT_OF rather than END_OF in the new check is a guess about the strategy. It is probably right, since the vertical case uses the absolute BELOW rather than anything direction-relative. If the strategy turns out to emit END_OF, the constant in that one assertion is what would need to change. The getLeft check after layout would hold either way under a left-to-right layout.

For gravity I add one more child to the padding test, a LinearLayout with gravity="center", and expect getGravity to return Gravity.CENTER. I choose "center" rather than a single horizontal word such as "right" on purpose. LinearLayout fills in a default for whichever axis a gravity leaves out, so "right" would come back with a top bit added, and the assertion would be about LinearLayout rather than about the parser. CENTER already has both axes set, so the value should come back unchanged. I add the child to the same wrapping view, since the test already builds several siblings there.

I leave viewControllerInsets alone. The existing comment checks left, right and top, and I cannot derive a bottom value from what the test states. I also leave the scroll view alone: it scrolls vertically, and its test already checks the accumulation it hands to its content.

All new expected numbers rest on the same one-dp-per-pixel scale as the rest of the class, and setUp already establishes that. The header comment still describes the class correctly, so it needs no change. The new helper gets a short javadoc in the style of the others, and each new case carries a comment showing how its numbers add up, as the existing cases do.

@@ -47,6 +47,13 @@
 		// Inside a view the margins accumulate: b's top is 8 + a's 20 + 8 = 36.
 		assertEquals(36, margins(view, "b").topMargin);
 
+		BuildingResult sideways = Scenes.build("<view layout=\"linear horizontal 4\">" + FOUR_CHILDREN + "</view>");
+		assertEquals(4, margins(sideways, "a").leftMargin);
+		// Along x the widths accumulate the same way: b's left is 4 + a's 40 + 4 = 48, and c's
+		// left is 48 + b's 30 + 4 = 82.
+		assertEquals(48, margins(sideways, "b").leftMargin);
+		assertEquals(82, margins(sideways, "c").leftMargin);
+
 		BuildingResult linear = Scenes.build("<linearLayout layout=\"linear horizontal 4\">" + FOUR_CHILDREN + "</linearLayout>");
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) linear.view).getOrientation());
 		assertEquals(4, margins(linear, "a").leftMargin);
@@ -78,6 +85,15 @@
 		// margin is the gap of 4.
 		assertEquals(RelativeLayout.TRUE, rules(across, "c")[RelativeLayout.CENTER_VERTICAL]);
 		assertEquals(4, margins(across, "a").leftMargin);
+		// Only the vertical centring is set, so the horizontal rule stays 0.
+		assertEquals(0, rules(across, "c")[RelativeLayout.CENTER_HORIZONTAL]);
+
+		BuildingResult down = Scenes.build("<view layout=\"center vertical 4\">" + FOUR_CHILDREN + "</view>");
+		// "center vertical 4" swaps the axes: children are centred horizontally and spaced along
+		// y, so a's top margin is the gap of 4 and no vertical centring is set.
+		assertEquals(RelativeLayout.TRUE, rules(down, "c")[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules(down, "c")[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(4, margins(down, "a").topMargin);
 	}
 
 	@Test
@@ -91,6 +107,15 @@
 		assertPlaced(result, "c", 8, 36);
 		assertPlaced(result, "d", 56, 36);
 
+		BuildingResult threeColumns = Scenes.build("<grid layout=\"grid 3 8\">" + FOUR_CHILDREN + "</grid>");
+		// With three columns b sits alone in the middle one, so that column is only 30 wide and
+		// c's left is 8 + 40 + 8 + 30 + 8 = 94. The first row holds a, b and c, so c's 25 sets its
+		// height, and d, wrapped to the second row, has a top of 8 + 25 + 8 = 41.
+		assertPlaced(threeColumns, "a", 8, 8);
+		assertPlaced(threeColumns, "b", 56, 8);
+		assertPlaced(threeColumns, "c", 94, 8);
+		assertPlaced(threeColumns, "d", 8, 41);
+
 		BuildingResult oneColumn = Scenes.build("<grid>" + FOUR_CHILDREN + "</grid>");
 		// With no layout words the grid keeps one column and no gap, so d's top is 20 + 20 + 25 =
 		// 65.
@@ -109,10 +134,23 @@
 		assertEquals(8, margins(result, "b").topMargin);
 
 		// Measured and laid out at exactly 320x400 so the rules turn into real positions.
-		result.view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		result.view.layout(0, 0, 320, 400);
+		layOut(result, 320, 400);
 		assertEquals(first.getBottom() + 8, Scenes.<View>find(result, "b").getTop());
+	}
+
+	@Test
+	public void relativeHorizontalTiesEachChildToTheOneOnItsLeft() throws Exception {
+		BuildingResult result = Scenes.build("<view layout=\"relative horizontal 8\"><label id=\"a\" text=\"One\"/><label id=\"b\" text=\"Two\"/></view>");
+
+		View first = Scenes.find(result, "a");
+		// Along x, b is tied to the right of a instead of below it, with the gap on its left.
+		assertNotEquals(View.NO_ID, first.getId());
+		assertEquals(first.getId(), rules(result, "b")[RelativeLayout.RIGHT_OF]);
+		assertEquals(0, rules(result, "b")[RelativeLayout.BELOW]);
+		assertEquals(8, margins(result, "b").leftMargin);
+
+		layOut(result, 320, 400);
+		assertEquals(first.getRight() + 8, Scenes.<View>find(result, "b").getLeft());
 	}
 
 	@Test
@@ -129,7 +167,8 @@
 		BuildingResult result = Scenes.build("<view>"
 				+ "<linearLayout id=\"padded\" padding=\"{1,2,3,4}\" gravity=\"center_horizontal|bottom\"/>"
 				+ "<linearLayout id=\"inset\" viewControllerInsets=\"{20,10}\"/>"
-				+ "<linearLayout id=\"unreadable\" padding=\"{1,2}\"/></view>");
+				+ "<linearLayout id=\"unreadable\" padding=\"{1,2}\"/>"
+				+ "<linearLayout id=\"centred\" gravity=\"center\"/></view>");
 
 		View padded = Scenes.find(result, "padded");
 		// padding is read as top, left, bottom, right, so {1,2,3,4} puts 2 on the left and 4 on
@@ -149,6 +188,10 @@
 
 		// A padding with only two values is not read, so the padding stays 0.
 		assertEquals(0, Scenes.<View>find(result, "unreadable").getPaddingTop());
+
+		// A single gravity word is read on its own; "center" already sets both axes, so it comes
+		// back unchanged.
+		assertEquals(Gravity.CENTER, Scenes.<LinearLayout>find(result, "centred").getGravity());
 	}
 
 	/**
@@ -161,6 +204,16 @@
 	}
 
 	/**
+	 * Measures the built view at exactly width by height and lays it out from the origin, so the
+	 * RelativeLayout rules turn into positions that getLeft, getTop and the like report.
+	 */
+	private static void layOut(BuildingResult result, int width, int height) {
+		result.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		result.view.layout(0, 0, width, height);
+	}
+
+	/**
 	 * MarginLayoutParams is a parent of both the LinearLayout and the PCustomLayout params, so one
 	 * cast serves every container here.
 	 */
